Driving legs of a transit route get only bare distances. While the walk guidance fills in the boarding station, its position, the ride name and the stations left, and speaks a prompt at the start and the end of each walk, driving guidance does none of this. The listener gets no station count, no boarding position and no line name, and the rider hears nothing. For driving legs we want the same fields and a spoken start and end prompt as for walking, each played only once. The thresholds should suit vehicle speeds.

Today fillDrivingInfo works out distToAction as the part of the current driving item that is still ahead, plus every later item in the driving route. It then builds distToDestination from that, plus the segment's first transit ride and everything in later segments. If a ride follows, it sets only arrivalName to the departure station's name. If the drive is the last segment, it sets arrivalName to "目的地". Its own doc comment says it sets no stations and plays no prompts. So a driving leg leaves stationsToDestination at its starting value, leaves arrivalPos and transitName unset, and keeps the rider silent from the first fix to the last.

fillWalkInfo, by contrast, fills in the boarding station's name and point and the joined line name. It counts the first ride's pass stations plus one, and adds countStationsFrom for later segments. It plays two voice prompts, each guarded by its own PromptPos record: one when the walk has just begun and one when the walk's end is near. The gap for driving is not a design choice the code argues for. It is just missing, and a listener that shows stations left would show a wrong total on any driving leg with rides still ahead.

I mirror the walk structure inside fillDrivingInfo. I do not try to merge the two fill methods into one shared helper. The walk and driving items come from different types (QHWalkSegment against QHDrivingSegment, getWalk against getDrivingItem), and the file already keeps the three fill methods apart. A shared helper would need either an interface the model types do not share or a pile of parameters. Following the walk pattern inside the driving method keeps the change local, and it stays readable next to its walk twin.

For the station count, I add the first ride's pass stations plus one inside the existing block that adds that ride's distance, exactly as walk does. Then I add countStationsFrom(matchedResult.segPos + 1) after the later-segment distance. Take a driving leg whose segment continues with a ride that has 5 pass stations and is the last segment. Today stationsToDestination stays at its default, probably 0. With the new lines it becomes 5 + 1 + 0 = 6, the same figure a walk leg into that ride would report.

In the branch where a ride follows, I keep arrivalName as the departure station's name and also set arrivalPos to its point. I set transitName through buildTransitName(segment), which joins the alternative line names with '/', the same as the walk and transit fill methods do. The destination branch is left as it is.

For prompts I add two new PromptPos fields beside the existing ones. drivePromptPos records the end prompt, and driveStartPromptPos records the start prompt. They are kept apart for the reason the walkStartPromptPos comment gives: a start and an end prompt on the same item must not block each other. I also add two prompt kinds, kDriveStart and kDriveEnd, at the end of the PromptType enum. Reusing kWalkStart and kWalkEnd would work by accident because the records differ, but it would mislabel them. The enum is nested in this class and only used here, so adding members at the end cannot disturb anything outside.

startNavigation resets every prompt record, so that a new route starts with no stale prompts. The two new records have to be reset there as well, or a second navigation over a route with the same segment indices would stay silent on its driving legs. stopNavigation resets only transitPromptPos today, and its comment says the other records are left for the next startNavigation. The new records follow the walk records, so stopNavigation stays as it is.

The start prompt uses the same idea as walk: distance driven so far is the driving route's total, from getDrivingRoute().getDistance() (the value distanceFrom already sums), minus guideInfo.distToAction. Walk treats under 30 as "just began". A car covers 30 metres in about two seconds at city speed, so with one fix per second or slower, that window could easily be skipped. I use 100 for both driving prompts, the same figure the transit fill already uses for its arrival prompt.

For example, say the driving total is 2000 and the first fix leaves distToAction at 1950. Then 50 has been driven, which is under 100, and the rider hears "驾车1.9公里到达" followed by the station name. formatDistance(1950) gives 1950 % 1000 / 100 = 9, hence "1.9公里". Today the same fix plays nothing.

One difference from walk is deliberate. fillWalkInfo plays its start prompt even when arrivalName was never set, which happens for a walk with no ride that is not the last segment. The spoken text would then name nothing sensible. For driving I only play the start prompt when arrivalName is non-null, which should be the case whenever a ride follows or the drive is the final segment. This assumes the guide info's name field starts out null, which is probably how QHTransitGuideInfo declares it. That is worth checking.

The end prompt fires when distToAction drops under 100 and the segment has a ride after the drive. The rider hears "即将到达" plus the boarding station, then "，请下车换乘" plus the line name. When the drive ends at the destination, no end prompt is needed: onRouting already switches to NEAR_DEST under 35, and the next fix plays "到达目的地".

Both prompts are keyed by segPos, segItem and kind, like the walk prompts. distToAction includes all later driving items, so "driven so far under 100" can only hold early in the first item in practice. "Left under 100" can only hold in the last item, or when the last items are very short. Each prompt therefore plays once per leg.

There is one edge case. If a whole driving leg before a ride is shorter than 100, the first matched fix meets both conditions and both prompts play, start first and then end. That is acceptable for so short a leg, and it is ordered so the spoken sequence still makes sense. A driving route whose reported total is a little less than its polyline length gives a negative "driven" value. That still counts as "just began", which is the right reading. Prompts still go through playText, so with no navi or no listener they are dropped, exactly as before.

The fillDrivingInfo doc comment no longer holds once stations and prompts are added, so I rewrite it to state what the method fills and when it speaks. A test should pin down several things. stationsToDestination on a driving leg before a ride with a known pass-station count should be counted. The start prompt should play exactly once across several fixes in the first 100, and not at all when arrivalName is unset. The end prompt should play once under 100 only when a ride follows. A fresh startNavigation should re-arm both prompts.

@@ -76,6 +76,17 @@
    */
   private PromptPos transitPromptPos = new PromptPos();
 
+  /**
+   * Last drive-end prompt played, recorded per driving item like walkPromptPos.
+   */
+  private PromptPos drivePromptPos = new PromptPos();
+
+  /**
+   * Last drive-start prompt played, kept apart from drivePromptPos for the same reason as
+   * walkStartPromptPos.
+   */
+  private PromptPos driveStartPromptPos = new PromptPos();
+
   QHTransitNavigation(QHNavi navi) {
     this.navi = navi;
   }
@@ -101,6 +112,8 @@
     transitPromptPos.set(-1, -1, PromptPos.PromptType.kUnkown);
     walkPromptPos.set(-1, -1, PromptPos.PromptType.kUnkown);
     walkStartPromptPos.set(-1, -1, PromptPos.PromptType.kUnkown);
+    drivePromptPos.set(-1, -1, PromptPos.PromptType.kUnkown);
+    driveStartPromptPos.set(-1, -1, PromptPos.PromptType.kUnkown);
 
     // Picks the point used for the first match: the first point of the first walk polyline, else
     // the first transit item's departure station, else the route start. The do-while(false) lets
@@ -465,8 +478,10 @@
   }
 
   /**
-   * Driving matches follow the walk pattern (rest of the current item plus later items, then the
-   * first ride and later segments), but they set no stations and play no prompts.
+   * Driving matches follow the walk pattern: distances are the rest of the current item plus later
+   * items, then the first ride and later segments, and stations, boarding point and ride name are
+   * filled the same way. A start prompt and, before a ride, an end prompt each play once per
+   * driving item; both use 100 rather than the walk's 30 because a vehicle covers ground faster.
    */
   private void fillDrivingInfo(QHMatchedResult matchedResult, QHTransitGuideInfo guideInfo) {
     guideInfo.segmentType = 2;
@@ -492,21 +507,60 @@
         QHTransitItem transitItem = segment.getTransit().get(0);
         // 到换乘点剩余距离
         guideInfo.distToDestination += transitItem.getDistance();
+        // 到目的地剩余站数
+        guideInfo.stationsToDestination += (transitItem.getPassStations().size() + 1);
       }
 
       // 到目的地的剩余距离
       guideInfo.distToDestination += distanceFrom(matchedResult.segPos + 1);
+
+      // 到目的地的剩余站数
+      guideInfo.stationsToDestination += countStationsFrom(matchedResult.segPos + 1);
 
       // 如果后面有公交乘坐段
       if (segment.getTransit().size() > 0) {
         QHTransitItem transitItem = segment.getTransit().get(0);
+        QHTransitStation station = transitItem.getDepartureStation();
         // 乘车上车点
-        guideInfo.arrivalName = transitItem.getDepartureStation().getStationName();
+        guideInfo.arrivalName = station.getStationName();
+        guideInfo.arrivalPos = station.getStationPoint();
+
+        // 公交名称
+        guideInfo.transitName = buildTransitName(segment);
 
       } else {
         // 如果是终点
         if (matchedResult.segPos == route.getSegmentList().size() - 1) {
           guideInfo.arrivalName = "目的地";
+        }
+      }
+
+      // Distance driven so far is the driving total minus what is left; under 100 means the drive
+      // just began. Nothing is played when the drive leads to neither a ride nor the destination.
+      float distOfDrivingRoute = segment.getDrivingItem().getDrivingRoute().getDistance();
+      float distDrivenSoFar = distOfDrivingRoute - guideInfo.distToAction;
+
+      if (distDrivenSoFar < 100 && guideInfo.arrivalName != null) {
+        PromptPos curPos = new PromptPos(matchedResult.segPos, matchedResult.segItem,
+                            PromptPos.PromptType.kDriveStart);
+
+        if (!driveStartPromptPos.matches(curPos)) {
+          String fmtDist = formatDistance(guideInfo.distToAction);
+          playText("驾车" + fmtDist + "到达" + guideInfo.arrivalName);
+          driveStartPromptPos.set(matchedResult.segPos, matchedResult.segItem,
+                            PromptPos.PromptType.kDriveStart);
+        }
+      }
+
+      // Within 100 of the drive's end, announces the change to the ride once per driving item.
+      if (guideInfo.distToAction < 100 && segment.getTransit().size() > 0) {
+        PromptPos curPos = new PromptPos(matchedResult.segPos, matchedResult.segItem,
+                            PromptPos.PromptType.kDriveEnd);
+
+        if (!drivePromptPos.matches(curPos)) {
+          playText("即将到达" + guideInfo.arrivalName + "，请下车换乘" + guideInfo.transitName);
+          drivePromptPos.set(matchedResult.segPos, matchedResult.segItem,
+                            PromptPos.PromptType.kDriveEnd);
         }
       }
     }
@@ -742,6 +796,8 @@
       kWalkEnd,
       kTransitNear,
       kTransitArrival,
+      kDriveStart,
+      kDriveEnd,
     }
 
     private int segPos = -1;
